The option buttons in the options choice panel sit at fixed positions. The space button is always at y = 32, whatever the height of the password image. A password image taller than 28 pixels therefore runs into the space button, and the code comment already warns about this.

Each of the three buttons is also built by its own near-identical block of image loading and setup, so any change to how a button is made has to be repeated three times.

The buttons should stack from the real heights of their images so they never overlap. Today's layout must stay the same for the current artwork, and the buttons should share one way of being built.

Today the constructor loads four pictures for each option: a normal image, an alternate image, a rollover image and a disabled image. All of them come from the "images/Options Panel/" folder through the application's JarLoader. The constructor then creates a FourStateButton sized to the normal image and wires it with the same seven calls each time: the four image setters, setTarget(this), setCommand and setBordered(false). This happens three times, and the only differences are the image base name, the command string and the y coordinate.

The y coordinates are where the real weakness lies. The password button is created at (0, 4) and the space button at (0, 32), both as literal numbers. Only the info button takes its position from something measured, namely 32 + spaceButton.height(). The comment above the password button says so outright: a password image taller than 28 pixels overlaps the space button. The layout is correct only by agreement with the current artwork, and nothing in the code enforces that agreement.

Take an example. If both the password and space images are 24 pixels high, the present code puts password at y = 4 (covering rows 4 to 27), space at y = 32 and info at 32 + 24 = 56. If the password image is instead 36 pixels high, password covers rows 4 to 39 while space still starts at 32. The two buttons share eight rows, and the lower one receives the mouse in that strip. Nothing fails at load time. The panel simply looks and behaves wrong.

I want each position to come from the height of the button above it. I will keep the two relationships the current numbers encode for the existing artwork. The gap between the bottom of password and the top of space is 32 − 4 − 24 = 4 pixels for a 24-pixel password image. Info sits directly against the bottom of space with no gap, which the current 32 + spaceButton.height() already says.

So the new layout starts at a top margin of 4. Space goes at password's y plus password's height plus a gap of 4, and info goes at space's y plus space's height. For 24-pixel images this yields 4, 32 and 56, the same as today, so nothing shifts for the current artwork. For the 36-pixel password image it yields password at 4, space at 4 + 36 + 4 = 44, and info at 44 plus the space height: 68 when that height is 24. No overlap is possible.

I considered one alternative: a single uniform gap between every pair of buttons. It looks tidier, but it would move the info button for the current images, because info has no gap above it today. The task is to stop overlap, not to restyle the panel. So I keep a named gap only between password and space and leave info flush against space, with the one margin and the one gap as named constants instead of magic numbers. I also considered keeping the literals and only moving space when the password image is too tall. That would keep two layout rules side by side, which is worse than one rule that happens to reproduce today's numbers.

To compute positions from heights, each button has to exist before the next one is placed. That pushes me to build the buttons in order through one shared routine. It takes the loader, the image base name, the command and the y position, and returns a fully wired FourStateButton. The image path becomes the folder constant plus the base name plus one of the suffixes "E.gif", "S.gif", "R.gif" and "D.gif". For "password", "freeSpace" and "memberInfo" this produces exactly the twelve paths the constructor loads today, so no resource lookup changes.

The routine declares its locals with the same types the constructor uses now: a Bitmap for the normal image and Pictures for the other three. It sizes the button from the normal image, as today. Because it is a private instance method that calls setTarget(this), every button still sends its command to this panel. The commands stay "password", "space" and "info", so performCommand and its three branches need no change, and neither does windowDidHide with its exact title matching.

After a button is made, the constructor reads its height() to advance the running y. The present code already relies on height() for the space button, so I know it reports the size given at construction, which is the image height.

The order of addSubview calls stays info, password, space. The comment there says add order does not affect placement because each button has explicit coordinates. That is still true, but the coordinates are now worked out above rather than written as literals, so I reword the comment slightly to keep it accurate. The setBorder(null) and setTransparent(true) calls and their comment are untouched.

On the edge cases, the first is a missing image. If the loader fails to find one, the present code already fails when it calls width() on the normal picture, and the shared routine fails at the same point in the same way. I am not adding any new handling. The second is a very tall password image. The stack now grows downward instead of overlapping, so the panel may need more height than before. OptionsPanel creates this panel with the no-argument constructor and probably sets its bounds itself, so it is worth checking there whether a taller stack would be clipped. With the current artwork the total height does not change.

Callers see no difference. OptionsPanel still calls new OptionsChoicePanel() with no arguments. NewMemberDialog still receives the panel as its owner through performCommand. The field names infoButton, passwordButton and spaceButton stay, because performCommand and windowDidHide use them.

A test would pin down the geometry. With images of equal 24-pixel height, the three buttons should report y positions 4, 32 and 56 and x of 0, matching the present layout. With a taller password image, the space button's top should equal the password button's y plus its height plus 4, and the info button's top should equal the space button's y plus its height. Each button should carry the expected command string and have this panel as its target, and clicking each should still disable only that button until a window with the matching title hides.

@@ -23,72 +23,33 @@
      */
     private FourStateButton infoButton, passwordButton, spaceButton;
 
+    /** Folder inside the jar that holds the button images. */
+    private static final String IMAGE_FOLDER = "images/Options Panel/";
+
+    /** Distance from the top of the panel to the first (password) button. */
+    private static final int TOP_MARGIN = 4;
+
+    /** Gap left between the bottom of the password button and the space button. */
+    private static final int PASSWORD_GAP = 4;
+
     OptionsChoicePanel() {
-	Bitmap theImage;
-	Picture otherImage, rolloverImage, disabledImage;
-
 	JarLoader theLoader = ((MainApp)
 		    Application.application()).getLoader();
+	int y = TOP_MARGIN;
 
-	theImage= Picture.pictureFromImage(theLoader.getImage(
-		"images/Options Panel/passwordE.gif"));
-	otherImage = Picture.pictureFromImage(theLoader.getImage(
-		"images/Options Panel/passwordS.gif"));
-	rolloverImage = Picture.pictureFromImage(theLoader.getImage(
-		"images/Options Panel/passwordR.gif"));
-	disabledImage = Picture.pictureFromImage(theLoader.getImage(
-		"images/Options Panel/passwordD.gif"));
-	// The password button sits at y = 4 and the space button at y = 32. Info goes directly below
-	// space: with a 24-pixel-high space image it lands at y = 56. A password image taller than 28
-	// pixels overlaps the space button.
-	this.passwordButton = new FourStateButton(0,4,theImage.width(),
-			       theImage.height());
-	this.passwordButton.setImage(theImage);
-	this.passwordButton.setAltImage(otherImage);
-	this.passwordButton.setRolloverImage(rolloverImage);
-	this.passwordButton.setDisabledImage(disabledImage);
-	this.passwordButton.setTarget(this);
-	this.passwordButton.setCommand("password");
-	this.passwordButton.setBordered(false);
+	// The buttons are stacked from the top. The space button sits PASSWORD_GAP pixels below the
+	// bottom of the password button and info goes directly below space, so every position follows
+	// from the real height of the image above it and no button can overlap another. With
+	// 24-pixel-high images this gives y = 4, 32 and 56.
+	this.passwordButton = makeButton(theLoader, "password", "password", y);
+	y += this.passwordButton.height() + PASSWORD_GAP;
 
-	theImage= Picture.pictureFromImage(theLoader.getImage(
-		"images/Options Panel/freeSpaceE.gif"));
-	otherImage = Picture.pictureFromImage(theLoader.getImage(
-		"images/Options Panel/freeSpaceS.gif"));
-	rolloverImage = Picture.pictureFromImage(theLoader.getImage(
-		"images/Options Panel/freeSpaceR.gif"));
-	disabledImage = Picture.pictureFromImage(theLoader.getImage(
-		"images/Options Panel/freeSpaceD.gif"));
-	this.spaceButton = new FourStateButton(0,32,theImage.width(),
-			       theImage.height());
-	this.spaceButton.setImage(theImage);
-	this.spaceButton.setAltImage(otherImage);
-	this.spaceButton.setRolloverImage(rolloverImage);
-	this.spaceButton.setDisabledImage(disabledImage);
-	this.spaceButton.setTarget(this);
-	this.spaceButton.setCommand("space");
-	this.spaceButton.setBordered(false);
+	this.spaceButton = makeButton(theLoader, "freeSpace", "space", y);
+	y += this.spaceButton.height();
 
+	this.infoButton = makeButton(theLoader, "memberInfo", "info", y);
 
-	theImage= Picture.pictureFromImage(theLoader.getImage(
-		"images/Options Panel/memberInfoE.gif"));
-	otherImage = Picture.pictureFromImage(theLoader.getImage(
-		"images/Options Panel/memberInfoS.gif"));
-	rolloverImage = Picture.pictureFromImage(theLoader.getImage(
-		"images/Options Panel/memberInfoR.gif"));
-	disabledImage = Picture.pictureFromImage(theLoader.getImage(
-		"images/Options Panel/memberInfoD.gif"));
-	this.infoButton=new FourStateButton(0,32+spaceButton.height(),
-			   theImage.width(),theImage.height());
-	this.infoButton.setImage(theImage);
-	this.infoButton.setAltImage(otherImage);
-	this.infoButton.setRolloverImage(rolloverImage);
-	this.infoButton.setDisabledImage(disabledImage);
-	this.infoButton.setTarget(this);
-	this.infoButton.setCommand("info");
-	this.infoButton.setBordered(false);
-
-	// Add order does not change where the buttons appear, since each has explicit coordinates.
+	// Add order does not change where the buttons appear, since each position is worked out above.
 	addSubview(this.infoButton);
 	addSubview(this.passwordButton);
 	addSubview(this.spaceButton);
@@ -97,6 +58,37 @@
 	// Transparent so the tiled background of the choice area shows behind the buttons.
 	this.setTransparent(true);
 
+    }
+
+    /**
+     * Builds one option button from the four images named after baseName (with the suffixes
+     * "E", "S", "R" and "D") and places it at the left edge at the given vertical position,
+     * sized to its normal image. The button sends command to this panel.
+     */
+    private FourStateButton makeButton(JarLoader theLoader, String baseName,
+				       String command, int y) {
+	Bitmap theImage;
+	Picture otherImage, rolloverImage, disabledImage;
+	FourStateButton theButton;
+
+	theImage= Picture.pictureFromImage(theLoader.getImage(
+		IMAGE_FOLDER + baseName + "E.gif"));
+	otherImage = Picture.pictureFromImage(theLoader.getImage(
+		IMAGE_FOLDER + baseName + "S.gif"));
+	rolloverImage = Picture.pictureFromImage(theLoader.getImage(
+		IMAGE_FOLDER + baseName + "R.gif"));
+	disabledImage = Picture.pictureFromImage(theLoader.getImage(
+		IMAGE_FOLDER + baseName + "D.gif"));
+	theButton = new FourStateButton(0,y,theImage.width(),
+			       theImage.height());
+	theButton.setImage(theImage);
+	theButton.setAltImage(otherImage);
+	theButton.setRolloverImage(rolloverImage);
+	theButton.setDisabledImage(disabledImage);
+	theButton.setTarget(this);
+	theButton.setCommand(command);
+	theButton.setBordered(false);
+	return theButton;
     }
 
 
